When the ID capture transition runs with hints, the activity is told the animations are finished at about 900 ms. The capture flash is still fading out at that point and does not end until 1200 ms. Anything the activity does on that callback therefore happens while the flash still covers the capture view. The completion callback should fire only once every animation this transition starts has ended, with or without hints.

The runnable starts up to five view animations, counting the cancel button fade-in. The overlay and header always fade in over 300 ms after a 600 ms delay, so both end at 900 ms. When hints are not skipped, the transition fades out on the same 600 to 900 ms window. The flash is then set fully opaque and fades out over 300 ms after a 900 ms delay, ending at 1200 ms. Only the header animation carries a listener, and its onAnimationEnd calls JalvoLiaSessionActivityImpl.onAnimationsFinished. The comment above the header line even says the callback fires about 900 ms in. With hints, that is 300 ms before the flash is gone, so the callback is premature. The class comment and the header comment both describe this timing as if it were complete, and it is not.

For example, with skipHints false, the current code calls onAnimationsFinished at 900 ms while captureFlash is still at alpha near 1.0 and has not yet started to fade. With the fix, the same call happens when the flash fade ends at 1200 ms. With skipHints true, nothing changes: no flash or transition animation is started, the header fade is the last to end, and the callback still fires at 900 ms.

I want the listener attached to whichever animation ends last, not to a fixed view. I considered counting the end events of all started animators and firing when the count reaches zero. That adds state and still depends on every animator reporting its end exactly once. The timings here are constants in this method, and the flash always ends last when it runs. So a single listener object is enough. I build it once before the branch. The flash fade gets it inside the !skipHints block, and the header fade gets it only when skipHints is true. I could also lengthen the header's delay, but that would change the visible timing, which this fix should leave alone.

One edge case is that ViewPropertyAnimator keeps its listener across later animate() calls on the same view. Suppose a previous run left the finished listener on the header's animator and this run moves it to the flash. A later header animation could then fire onAnimationsFinished a second time. To prevent that, the header call passes null explicitly when hints run, rather than simply omitting setListener. The flash's animator may similarly keep the listener after a hinted run. In the skipHints path the flash is never animated here, so that stale listener cannot fire from this method.

The callback now runs slightly later in the hinted case, which callers of onAnimationsFinished will notice as a 300 ms shift. Beyond that, the order of visibility changes, the setUpCapture call, and all durations and delays stay as they are. The comments that state the old timing need to say the new thing. These are the class description, the timeline comment in the hint branch, and the note above the header animation.

A test should drive the runnable with skipHints false and true under a controlled animation clock. It should assert that onAnimationsFinished is invoked exactly once in both cases, only after captureFlash's fade has ended when hints run, and not from the header animator in that case.

@@ -1,9 +1,9 @@
 /*
  * Animates the move into the ID capture screen. It disables controls, shows the content,
- * transition and overlay views, and fades in the overlay and header. When the header fade ends,
- * onAnimationsFinished is called on the activity. Unless skipHints is set, it also hides the hint
- * view, fades out the transition, flashes the capture view and sets up capture for the activity's
- * idType.
+ * transition and overlay views, and fades in the overlay and header. Unless skipHints is set, it
+ * also hides the hint view, fades out the transition, flashes the capture view and sets up capture
+ * for the activity's idType. onAnimationsFinished is called on the activity once the last of these
+ * animations ends: the flash fade when hints run, otherwise the header fade.
  */
 package com.jalvolia.sdk;
 
@@ -34,24 +34,28 @@
       impl.contentView.setVisibility(View.VISIBLE);
       impl.captureTransition.setVisibility(View.VISIBLE);
       impl.captureOverlay.setVisibility(View.VISIBLE);
+      // Attached only to the animation that ends last, so the activity is told once everything
+      // started here has finished.
+      final AnimatorListenerAdapter finishedListener = new AnimatorListenerAdapter() {
+         public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            JalvoLiaSessionActivityImpl.onAnimationsFinished(IdScanTransitionRunnable.this.impl);
+         }
+      };
       if(!this.skipHints) {
          impl.hintView.setVisibility(View.GONE);
          // Timeline: the transition fades out over 300 ms starting at 600 ms; the flash starts
-         // fully opaque and fades from 900 ms to 1200 ms, after the transition is gone.
+         // fully opaque and fades from 900 ms to 1200 ms, after the transition is gone. The flash
+         // fade ends last, so it carries the finished listener.
          impl.captureTransition.animate().alpha(0.0F).setDuration(300).setStartDelay(600).setInterpolator(new DecelerateInterpolator());
          impl.captureFlash.setAlpha(1.0F);
-         impl.captureFlash.animate().alpha(0.0F).setDuration(300).setStartDelay(900).setInterpolator(new DecelerateInterpolator());
+         impl.captureFlash.animate().alpha(0.0F).setDuration(300).setStartDelay(900).setInterpolator(new DecelerateInterpolator()).setListener(finishedListener);
          JalvoLiaSessionActivityImpl.setUpCapture(impl, impl.idType);
       }
 
       impl.captureOverlay.animate().alpha(1.0F).setDuration(300).setStartDelay(600).setInterpolator(new DecelerateInterpolator());
-      // Only the header fade has a listener, so onAnimationsFinished fires about 900 ms in,
-      // together with the end of the overlay fade that shares its timing.
-      impl.captureHeader.animate().alpha(1.0F).setDuration(300).setStartDelay(600).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
-         public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
-            JalvoLiaSessionActivityImpl.onAnimationsFinished(IdScanTransitionRunnable.this.impl);
-         }
-      });
+      // The header fade ends about 900 ms in, together with the overlay fade. It reports completion
+      // only when hints are skipped; otherwise its listener is cleared so a stale one cannot fire.
+      impl.captureHeader.animate().alpha(1.0F).setDuration(300).setStartDelay(600).setInterpolator(new DecelerateInterpolator()).setListener(this.skipHints ? finishedListener : null);
    }
 }
